A caller can supply its own response converter for a single request only when it uses get or post and passes the Type by hand. PUT, DELETE and PATCH requests always decode through the registered converter factories, and the short form that takes the result type as a type argument offers no way to supply a converter for any verb. An endpoint with an unusual body therefore needs a converter registered for the whole client. Every verb should accept a response converter for one call, in both calling forms. Calls that supply none must behave exactly as they do now.

The need starts from an uneven API. The comment on one post overload calls it the explicit-converter variant, and the comment on one get overload says that the caller's responseConverter is used as is and that no converter factory is consulted. So the idea of choosing a converter for one call already exists in this class. It stops at those two verbs: put, delete and patch have no such variant.

The reified overloads have the same gap for every verb. The reified put, delete and patch each hand over path, url, the type from an anonymous TypeToken and the builder, and nothing else. The reified post does the same after joining its host and path. A caller that likes the short form has to give it up and write the TypeToken by hand as soon as one endpoint needs its own decoding.

The short form is also the usual one. Repositories in the program call http.put, http.patch and http.delete with type arguments such as Single<SuccessResponse> or Completable, and only occasionally does one pass a TypeToken type explicitly to post. If I extended only the long form, most callers would have to change style to use the feature, so both forms need it.

The machinery underneath is ready. There are two private adapt functions. The first chooses the call adapter, asks responseBodyConverterFor for a converter matching callAdapter.responseType, and builds an OkHttpCall. The second takes a responseConverter, chooses the call adapter in the same way, and passes the given converter straight to OkHttpCall. Nothing in the second one is specific to get or post, so put, delete and patch can use it unchanged in meaning.

The alternative is to register another Converter.Factory on the builder. That is the wrong scope for this need. The header comment says that factory lists are fixed at build time and that their order sets priority, so a factory meant for one endpoint would be a candidate for every response type of the client. A factory is also asked by Type, and two endpoints that return the same type in different formats cannot be told apart that way. A converter passed with the call has neither problem.

I also consider adding an optional responseConverter with a null default to the existing public functions. That would need fewer functions, but it changes their JVM signatures, and any module compiled against the current ones would have to be rebuilt. The class already expresses this choice as an overload with a required converter, so I follow that pattern. The parameter keeps the type Converter<in ResponseBody, out Any>, which the second adapt already accepts.

For the long form, put, delete and patch each get a variant whose parameters are path, url, type, responseConverter and builder. The body creates the verb's request factory from buildUrl(path, url) and this, applies the builder, and calls adapt with the converter. For the reified form, responseConverter comes after path and url and before the lambdas. It has no default, while everything around it has one, so a caller can write the path, then responseConverter by name, then a trailing builder lambda.

Overload resolution is the main compatibility risk, because the names are shared. A call such as http.put("v1/tickets/7", builder = body) gives no value for responseConverter, so the new overload does not apply and the call resolves as it does today. The same holds for a delete with only a path. The explicit-type call post("", null, type) with a trailing lambda has a Type in third position, and a Type is not a Converter, so it cannot slip into the new reified post either.

Two verbs need some care in the reified form. The new get has to keep its queries lambda, so it wraps the factory in QueriesBuilders, applies queries and then runs builder, which lets the builder see the parameters already set. The new post has to treat host like its neighbour does. With path "v1/items" and host "", takeIf yields null and the url argument is null. With host "A/", the url argument is "A/v1/items". Both values must come out the same whether or not a converter is given.

With five verbs relying on the converter path, I do not want to keep two copies of adapt that differ in one step. I fold them into a single function whose responseConverter is nullable and defaults to null. It chooses the adapter first, then takes the given converter or falls back to responseBodyConverterFor<Any>(callAdapter.responseType). The adapter must still come first, because its responseType drives the fallback. I declare the local converter as Converter<in ResponseBody, out Any>, which is the type the second adapt already hands to OkHttpCall, so the constructor call stays valid.

Two inputs show the effect. Take a reified put of Single<Foo> on "v1/items/7" with a converter c. Under the present lines there is no put that accepts c, so the call does not compile. Without c, adapt has to find a registered converter for the adapter's response type, probably Foo. Under the new lines the call compiles, adapt receives c, the elvis expression yields c, and responseBodyConverterFor is never called. The second input is the same put with no converter: responseConverter is null, the lookup runs on callAdapter.responseType, and OkHttpCall gets what it gets today.

Failure behaviour follows from that order. A missing call adapter still surfaces from callAdapterFor, before any converter is considered, with or without a supplied converter. A missing registered converter matters only when the caller supplies none. One limit remains: the parameter is typed out Any, so the compiler does not check that the converter produces what the adapter expects. That is already true of the converter-taking adapt, and tightening it would break the shape that get and post share, so I leave it.

The comments have to move along with the behaviour. The header describes the converter lookup as the only route, so it should also say that each verb has overloads that skip it. The get and post comments can mention that the form exists for every verb and that the reified post joins host and path beforehand. The comment on adapt has to cover both cases, since the remark that no lookup happens would be false for a merged function.

A test should build an Http with a call adapter factory and no converter factories at all, then issue each of the five verbs in both forms with a recording converter. Each call should be created without an exception and should decode its body through that converter. The same setup without a converter should still throw IllegalArgumentException, assuming the lookup reports an empty factory list that way. I would also pin that get sends its query parameters alongside a custom converter, and that post with an empty host resolves to the same URL in both overloads.

@@ -3,7 +3,9 @@
  * caller's chosen type. Each verb method resolves the URL, runs the builder on a request factory
  * for that verb, and hands the factory to adapt. adapt picks the first registered call adapter
  * that accepts the type, then the response converter for that adapter's responseType, and wraps
- * both in an OkHttpCall. The reified overloads take the Type from an anonymous TypeToken subclass
+ * both in an OkHttpCall. Every verb also has overloads that accept a response converter from the
+ * caller; they skip the converter lookup and still choose the call adapter by type. The reified
+ * overloads, with or without a converter, take the Type from an anonymous TypeToken subclass
  * of T. Factory lists are fixed at build time, and their order sets priority.
  */
 package network
@@ -104,6 +106,7 @@
 
     /**
      * The caller's responseConverter is used as is, and no converter factory is consulted.
+     * The call adapter is still chosen by type. Every verb has a variant of this form.
      */
     fun <T> get(
         path: String,
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Explicit-converter variant of post, with the same URL and builder handling.
+     * Explicit-converter variant of post, with the same URL and builder handling. The reified
+     * overload with a responseConverter joins its host and path before it calls this one.
      */
     fun <T> post(
         path: String,
@@ -176,6 +180,27 @@
         }
     }
 
+    /**
+     * Explicit-converter variant of put. The call adapter is still chosen by type, and no
+     * converter factory is consulted for the response.
+     */
+    fun <T> put(
+        path: String,
+        url: String?,
+        type: Type,
+        responseConverter: Converter<in ResponseBody, out Any>,
+        builder: PutRequestFactory.() -> Unit
+    ): T {
+        return PutRequestFactory(
+            buildUrl(path, url),
+            this
+        ).apply(
+            builder
+        ).let {
+            adapt(type, it, responseConverter)
+        }
+    }
+
     fun <T> delete(
         path: String,
         url: String?,
@@ -192,6 +217,27 @@
         }
     }
 
+    /**
+     * Explicit-converter variant of delete, for endpoints that answer a deletion with a body no
+     * registered converter understands.
+     */
+    fun <T> delete(
+        path: String,
+        url: String?,
+        type: Type,
+        responseConverter: Converter<in ResponseBody, out Any>,
+        builder: DeleteRequestFactory.() -> Unit
+    ): T {
+        return DeleteRequestFactory(
+            buildUrl(path, url),
+            this
+        ).apply(
+            builder
+        ).let {
+            adapt(type, it, responseConverter)
+        }
+    }
+
     fun <T> patch(
         path: String,
         url: String?,
@@ -205,6 +251,27 @@
             builder
         ).let {
             adapt(type, it)
+        }
+    }
+
+    /**
+     * Explicit-converter variant of patch. Only the response side is affected; the request body is
+     * built by the PatchRequestFactory as usual.
+     */
+    fun <T> patch(
+        path: String,
+        url: String?,
+        type: Type,
+        responseConverter: Converter<in ResponseBody, out Any>,
+        builder: PatchRequestFactory.() -> Unit
+    ): T {
+        return PatchRequestFactory(
+            buildUrl(path, url),
+            this
+        ).apply(
+            builder
+        ).let {
+            adapt(type, it, responseConverter)
         }
     }
 
@@ -225,6 +292,22 @@
     }
 
     /**
+     * Decodes the response with [responseConverter] instead of a registered converter. It has no
+     * default, so calls that leave it out resolve to the overload above.
+     */
+    inline fun <reified T> get(
+        path: String = "",
+        url: String? = null,
+        responseConverter: Converter<in ResponseBody, out Any>,
+        noinline queries: QueriesBuilders.() -> Unit = {},
+        noinline builder: GetRequestFactory.() -> Unit = {}
+    ): T = get(path, url, object : TypeToken<T>() {}.type, responseConverter) {
+        // Queries first, so the caller's builder sees them already set.
+        QueriesBuilders(this).apply(queries)
+        builder()
+    }
+
+    /**
      * [host], when not empty, replaces the base URL in front of [path].
      */
     inline fun <reified T> post(
@@ -234,6 +317,23 @@
     ): T = post(path, host?.takeIf { it.isNotEmpty() }?.plus(path), object : TypeToken<T>() {}.type, builder)
 
     /**
+     * Decodes the response with [responseConverter]. [host] is treated as in the overload without
+     * a converter: when not empty, it replaces the base URL in front of [path].
+     */
+    inline fun <reified T> post(
+        path: String = "",
+        host: String? = null,
+        responseConverter: Converter<in ResponseBody, out Any>,
+        noinline builder: PostRequestFactory.() -> Unit = {}
+    ): T = post(
+        path,
+        host?.takeIf { it.isNotEmpty() }?.plus(path),
+        object : TypeToken<T>() {}.type,
+        responseConverter,
+        builder
+    )
+
+    /**
      * The anonymous TypeToken subclass supplies the Type for T, so the caller writes only the type
      * argument.
      */
@@ -244,6 +344,16 @@
     ): T = put(path, url, object : TypeToken<T>() {}.type, builder)
 
     /**
+     * Decodes the response with [responseConverter]; T still selects the call adapter.
+     */
+    inline fun <reified T> put(
+        path: String = "",
+        url: String? = null,
+        responseConverter: Converter<in ResponseBody, out Any>,
+        noinline builder: PutRequestFactory.() -> Unit = {}
+    ): T = put(path, url, object : TypeToken<T>() {}.type, responseConverter, builder)
+
+    /**
      * Same TypeToken pattern as put, routed to the DeleteRequestFactory overload.
      */
     inline fun <reified T> delete(
@@ -253,6 +363,16 @@
     ): T = delete(path, url, object : TypeToken<T>() {}.type, builder)
 
     /**
+     * Decodes the response with [responseConverter]; T still selects the call adapter.
+     */
+    inline fun <reified T> delete(
+        path: String = "",
+        url: String? = null,
+        responseConverter: Converter<in ResponseBody, out Any>,
+        noinline builder: DeleteRequestFactory.() -> Unit = {}
+    ): T = delete(path, url, object : TypeToken<T>() {}.type, responseConverter, builder)
+
+    /**
      * Same TypeToken pattern, routed to the PatchRequestFactory overload.
      */
     inline fun <reified T> patch(
@@ -262,26 +382,30 @@
     ): T = patch(path, url, object : TypeToken<T>() {}.type, builder)
 
     /**
+     * Decodes the response with [responseConverter]; T still selects the call adapter.
+     */
+    inline fun <reified T> patch(
+        path: String = "",
+        url: String? = null,
+        responseConverter: Converter<in ResponseBody, out Any>,
+        noinline builder: PatchRequestFactory.() -> Unit = {}
+    ): T = patch(path, url, object : TypeToken<T>() {}.type, responseConverter, builder)
+
+    /**
      * The order matters: the adapter has to be chosen first, because its responseType, not the
-     * full return type, selects the response converter.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> adapt(type: Type, requestFactory: RequestFactory): T {
-        val callAdapter: CallAdapter<Any, T> = callAdapterFor(type)
-        val responseConverter = responseBodyConverterFor<Any>(callAdapter.responseType)
-        val call = OkHttpCall(requestFactory, callFactory, responseConverter)
-        return callAdapter.adapt(call)
-    }
-
+     * full return type, selects the response converter. A responseConverter given by the caller
+     * replaces that lookup, and then only an adapter has to exist for the type.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> adapt(
         type: Type,
         requestFactory: RequestFactory,
-        responseConverter: Converter<in ResponseBody, out Any>
-    ): T {
-        // No converter lookup happens here, so only an adapter has to exist for the type.
+        responseConverter: Converter<in ResponseBody, out Any>? = null
+    ): T {
         val callAdapter: CallAdapter<Any, T> = callAdapterFor(type)
-        val call = OkHttpCall(requestFactory, callFactory, responseConverter)
+        val converter: Converter<in ResponseBody, out Any> =
+            responseConverter ?: responseBodyConverterFor<Any>(callAdapter.responseType)
+        val call = OkHttpCall(requestFactory, callFactory, converter)
         return callAdapter.adapt(call)
     }
 
